The points-only purchase is only checked for a single piece. If the points charge or the sold count ignored the quantity, that case would still pass. Cover a points order for two pieces, both when the balance is too small and when it is enough.

The points-only case ends with status 1, 50 points left of the seeded 250, and a soldCount of 6. So one piece costs 200 points and the product starts at 5 sold. With a quantity of one, a charge per order and a charge per piece give the same numbers, and so do "add one" and "add the count". The case therefore cannot tell a correct multiplication from a missing one, and for points that mistake would give goods away.

Two pieces separate these readings. They should cost 400, so the seeded 250 must be refused even though it covers one piece. If the quantity were ignored, the order would go through with 50 points left, and the check that no order exists would fail. With 500 points the same pay screen should succeed, leaving 100 points and a soldCount of 7, where a per-order charge would leave 300 and a per-order sold count would give 6. I also check that the stored order has a count of 2, so a quantity lost on the way to the pay screen is told apart from a wrong price.

To reach the pay screen with a quantity, I give buy a variant that takes a count, taps the add button count minus one times, and hands over to the existing two-argument form. A count of 1 means no taps, so it matches a plain buy. Putting the tap in the new test alone would also work, but the quantity reads better beside the option at the call, and the existing calls stay as they are. The taps go through tap, which settles after each click, so the screen has caught up before the next one.

Two things still have to be checked when it runs. The refusal text for a points-only order is probably the same 积分不足 that too few points give elsewhere, and choosing the buy option after raising the count probably keeps that count. I use one pay screen for both halves, which also pins that a refusal leaves it usable once the balance is enough.

@@ -72,6 +72,14 @@
         tap(detail, R.id.iv_preferential_detail_buy);
         // The cast holds only if the buy tap opened the pay screen.
         return (PreferentialPayActivity) Screens.followNext(detail);
+    }
+
+    /** As above, after raising the count on the detail screen from 1 to the given count. */
+    private PreferentialPayActivity buy(PreferentialDetailActivity detail, int option, int count) {
+        for (int i = 1; i < count; i++) {
+            tap(detail, R.id.tv_preferential_detail_add);
+        }
+        return buy(detail, option);
     }
 
     private Map<String, Object> order() {
@@ -160,6 +168,23 @@
     }
 
     @Test
+    public void twoPiecesPaidWithPointsCostTwiceThePoints() {
+        // The 250 seed points cover one piece at 200, but not two.
+        PreferentialPayActivity pay = buy(openDetail("6001"), 1, 2);
+        tap(pay, R.id.rbtn_preferential_pay_takeself);
+        tap(pay, R.id.btn_preferential_pay_buy);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("积分不足"));
+        assertNull(order());
+
+        // 500 points cover both: 400 are taken, and both pieces count as sold.
+        CouponEndpoints.points(state, "10001", "1001").put("score", 500L);
+        tap(pay, R.id.btn_preferential_pay_buy);
+        assertEquals(2L, order().get("count"));
+        assertEquals(100, points());
+        assertEquals(7L, row("groupbuyProducts", "relationId", "6001").get("soldCount"));
+    }
+
+    @Test
     public void refusalsAndAnUnpaidAlipayAreShown() {
         // Too few points for points + money.
         CouponEndpoints.points(state, "10001", "1001").put("score", 60L);
